When a network's login fails, its home card looks exactly like a login still in progress: the spinner keeps turning. Tapping the card only says to wait for the network to load. Nothing on the card can recover it. A failed login should show as a failure on the card, and tapping it should open the action list with a retry option, just as a failed load does.

Today `updateState(LoginEvent)` treats `Error` exactly like `LoggingIn`: it hides the count and the status icon and shows `pbState`. Its own comment says both states show the bare spinner. A login failure therefore looks identical to a login that is still running.

The action list makes this worse. `showList` decides whether to show only the wait toast from the cached `LoadEvent` alone. The toast appears when the network is enabled and that event is null or `Loading`. If a login fails before any load result is cached, the card is stuck: each tap shows the toast. Retry is offered only when the load status is `Error`, so there is no path back to a login attempt short of disabling and re-enabling.

I want the login error treated as a real outcome in both places. In `updateState(LoginEvent)`, the `Error` case will hide the spinner and the count and show `ivStatus` with the same `ic_clear_black_36dp` cross that a failed load uses. The two failures then look alike.

For the list, I add a small private helper. It reads the cached login event through `UpdateNetworkContactsJob.getKeyLogin(type)`, the same way `onDataAvailable` does, and reports whether its status is `Error`. I check the status with a switch on `case Error`, matching the existing switch over login status. `showList` uses the helper in two spots. The wait-toast condition gains `!loginFailed`. The retry entry is added when the load failed, as before, or when the login failed on an enabled network.

I considered faking a load error instead, so the existing load branches would handle it. That would invent a cache entry the job never wrote. The show-error-details path would also read a `LoadEvent` that means something else.

The retry item needs no change in the event dispatcher. The `retry_network` branch already repaints the card and starts the job in `Login` mode. The job's `LoggingIn` event then hides the cross again. Error details stay tied to a cached load error, because the dispatcher reads the error text from the `LoadEvent`. Offering that item without one would fail on a null event.

I limit the login-failure retry to enabled networks. A disabled network with a stale login error should not restart a login job from its list. Disabled networks keep their enable entry and the info-first behaviour. The order of the list stays the same, with retry still last.

Example: Facebook is enabled, its cached login event is `Error`, and no load event is cached. Today the card shows the spinner, and a tap shows `wait_for_network_to_load`. With the change, the card shows the cross. A tap opens the list with how-to (if a tutorial exists), `setup_facebook`, reload, disable and retry.

A second case: the login error is cached and a later load event with `Error` arrives. The load update still draws the cross, and retry appears only once, because both failure conditions feed one check.

A test should pin down three things. A login error with no load event must not produce the toast. Retry must appear exactly once. A disabled network with a stale login error must get no retry.

@@ -371,8 +371,9 @@
     }
 
     /**
-     * Only LoggingIn and Error change anything, and both show the bare spinner. Any other login
-     * status leaves the card as it is, and the later load event draws success or failure.
+     * Only LoggingIn and Error change anything. LoggingIn shows the bare spinner, and Error shows
+     * the same cross as a failed load. Any other login status leaves the card as it is, and the
+     * later load event draws success or failure.
      */
     private void updateState(UpdateNetworkContactsJob.LoginEvent loginEvent) {
         View v = ViewUtils.getViewForContactType(loginEvent.type, viewViber, viewGooglePlus, viewTwitter, viewInstagram,
@@ -390,8 +391,9 @@
                 break;
             case Error:
                 tvContacts.setVisibility(View.INVISIBLE);
-                ivStatus.setVisibility(View.INVISIBLE);
-                pbStatus.setVisibility(View.VISIBLE);
+                pbStatus.setVisibility(View.INVISIBLE);
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.drawable.ic_clear_black_36dp);
                 break;
             default:
                 break;
@@ -527,17 +529,34 @@
     }
 
     /**
-     * While an enabled network has no load result yet or is still loading, only a toast appears.
-     * Otherwise it builds the list in this order: error details, how-to, setup, reload and disable
-     * or enable, then retry. Disabled networks and networks with a finished load both reach the
-     * list.
+     * True when the cached login event of this type reports an error.
+     */
+    private boolean hasLoginError(ContactType type) {
+        UpdateNetworkContactsJob.LoginEvent loginEvent = (UpdateNetworkContactsJob.LoginEvent) MainApp.getCached(UpdateNetworkContactsJob.getKeyLogin(type));
+        if (loginEvent == null)
+            return false;
+        switch (loginEvent.status) {
+            case Error:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * While an enabled network has no load result yet or is still loading, only a toast appears,
+     * unless its cached login event reports an error. Otherwise it builds the list in this order:
+     * error details, how-to, setup, reload and disable or enable, then retry. Retry is offered
+     * after a failed load, or after a failed login of an enabled network. Disabled networks,
+     * networks with a finished load and networks whose login failed all reach the list.
      */
     private void showList(ContactType type, boolean tryShowInfo) {
         View network = ViewUtils.getViewForContactType(type, viewViber, viewGooglePlus, viewTwitter, viewInstagram,
                 viewFacebook, viewWhatsApp, viewXing, viewFolder, viewVKontakte, viewLinkedIn, viewUrl, viewHike);
         UpdateNetworkContactsJob.LoadEvent loadEvent = (UpdateNetworkContactsJob.LoadEvent) MainApp.getCached(UpdateNetworkContactsJob.getKeyLoad(type));
         L.d(this, "LoadEvent: " + (loadEvent != null ? loadEvent.status : "NULL"));
-        if (BaseDef.isEnabled(type) && (loadEvent == null || loadEvent.status == BaseDef.LoadStatus.Loading)) {
+        boolean loginFailed = hasLoginError(type);
+        if (BaseDef.isEnabled(type) && !loginFailed && (loadEvent == null || loadEvent.status == BaseDef.LoadStatus.Loading)) {
             Toast.makeText(getActivity(), R.string.wait_for_network_to_load, Toast.LENGTH_SHORT).show();
         } else {
             // Labels and icon ids are added in pairs, so the two lists stay the same length and
@@ -588,13 +607,11 @@
                 iconIds.add(R.drawable.ic_check_black_36dp);
             }
 
-            if (loadEvent != null) {
-                switch (loadEvent.status) {
-                    case Error:
-                        items.add(getString(R.string.retry_network));
-                        iconIds.add(R.drawable.ic_autorenew_black_36dp);
-                        break;
-                }
+            // Retry follows a failed load or a failed login of an enabled network, and is added once.
+            boolean loadFailed = loadEvent != null && loadEvent.status == BaseDef.LoadStatus.Error;
+            if (loadFailed || (loginFailed && BaseDef.isEnabled(type))) {
+                items.add(getString(R.string.retry_network));
+                iconIds.add(R.drawable.ic_autorenew_black_36dp);
             }
 
             // a disabled network shows its info first when requested; the list only follows if no info was shown
